Views that render styled labels get nothing for archetype, block and component descriptors: a request for IWorkbenchAdapter3 on any of them yields null unless the descriptor implements it itself. In a list mixing the three kinds, the label alone need not say which kind an entry is. Descriptors should answer that request with their usual label followed by a qualifier-styled " - Archetype", " - Block" or " - Component", and the advertised adapter types should include it. Plain labels obtained through IWorkbenchAdapter must stay as they are, and objects that are not descriptors should still get null.

The factory has one mapping today. After returning an object that already implements the requested type, getAdapter compares the type with IWorkbenchAdapter.class and, on a match, hands back whatever getWorkbenchElement picks. Every other type falls through to null. The list in CLASSES says the same thing, since IWorkbenchAdapter is its only entry. IWorkbenchAdapter3, the platform's interface for styled label text, is therefore neither advertised nor served for a descriptor that does not implement it itself.

That matters because styled text is where a secondary hint belongs. Stock workbench label providers ask for IWorkbenchAdapter3 when they draw styled labels and fall back to plain text when they get nothing. The factory is well placed to supply the hint, because it already decides which kind of descriptor it is dealing with. It only throws that knowledge away once the adapter has been chosen.

One approach would be to pass the shared per-kind adapters through when IWorkbenchAdapter3 is requested. They may well implement it by inheritance from a platform base class, but that would have to be checked, and the inherited behaviour would probably be just the plain label. It would not tell the kinds apart. Putting the kind into the ordinary label is worse, because every consumer of IWorkbenchAdapter would see changed text, including any code that sorts or compares by label. A separate styled adapter, built on top of the existing one, leaves the plain route alone.

I want a single styled adapter for all three kinds, created in the constructor like the others. It holds no descriptor; it receives the object on each getStyledText call, asks getWorkbenchElement for the matching adapter, takes the label from it and appends the kind with StyledString.QUALIFIER_STYLER. That respects the rule in the constructor comment that shared adapters keep no per-object state. The comment counts three adapters, so its wording has to lose the number.

The kind name should come from the adapter that was chosen, not from a second chain of instanceof tests. The existing chain tests BlockDescriptor before ComponentDescriptor, so an object that is both gets the block adapter. Comparing the chosen element with the stored fields makes the qualifier follow that same decision, and the two can never drift apart. If the element matches none of the stored adapters, there is no kind to state and the label stands alone.

Take a block descriptor whose adapter gives the label "Timer" and which does not implement the styled interface itself. Asked for IWorkbenchAdapter3 now, getAdapter skips the IWorkbenchAdapter branch and returns null. Afterwards it returns the styled adapter, and getStyledText on that descriptor yields "Timer - Block", with the last eight characters in the qualifier style. Asked for IWorkbenchAdapter, the same descriptor gets the block adapter both before and after, and its label is still "Timer".

A plain String asked for IWorkbenchAdapter3 is the opposite case. It is null today and has to remain null, so the new branch requires getWorkbenchElement to return something that really is an IWorkbenchAdapter before it offers the styled one. An object that implements IWorkbenchAdapter3 itself is still returned as is, because that check comes first. If someone keeps the styled adapter and passes it an unrelated object, the text is simply empty. An empty label is not treated specially: the result would be just " - Block", which still says something useful.

CLASSES has to gain the new type, otherwise an adapter manager that relies on getAdapterList would never route the request here. Callers reading that list will see two entries where there was one. If the factory is registered declaratively, the plug-in's registration probably names its adapter types as well, and that has to be checked before the styled text can appear in a running workbench. The kind names are fixed English words; translating them can be a separate step if the plug-in's other labels are translated.

Tests should pin down the styled string for one descriptor of each kind, including that the qualifier range covers only the suffix. They should also check that an object which is both a block and a component reads as a block, that a non-descriptor still gives null for both adapter types, and that the label obtained through IWorkbenchAdapter carries no suffix. A last assertion that getAdapterList contains both types guards the half of the change that is easiest to forget.

@@ -8,7 +8,9 @@
 import com.ralvelor.s32ds.cle.runtime.component.registry.ComponentDescriptor;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter3;
 
 /**
  * Provides a workbench adapter based on the type of the object being handled.
@@ -19,7 +21,8 @@
 	 * The adapter types this factory provides.
 	 */
 	private static final Class<?>[] CLASSES = {
-		IWorkbenchAdapter.class
+		IWorkbenchAdapter.class,
+		IWorkbenchAdapter3.class
 	};
 
 	/**
@@ -38,13 +41,19 @@
 	private Object componentElement;
 
 	/**
-	 * The three adapters are created once and shared. Every descriptor of one kind gets the same
+	 * The adapter that provides the styled label for all three kinds of descriptor.
+	 */
+	private Object styledLabelElement;
+
+	/**
+	 * The adapters are created once and shared. Every descriptor of one kind gets the same
 	 * instance, so they must keep no per-object state.
 	 */
 	public ComponentRegistryUiAdapterFactory() {
 		this.archetypeElement = new ArchetypeDescriptorAdapter();
 		this.blockElement = new BlockDescriptorAdapter();
 		this.componentElement = new ComponentDescriptorAdapter();
+		this.styledLabelElement = new StyledLabelAdapter();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,6 +65,9 @@
 			return (T) o;
 		if (adapterType == IWorkbenchAdapter.class) {
 			return (T) getWorkbenchElement(o);
+		}
+		if (adapterType == IWorkbenchAdapter3.class && getWorkbenchElement(o) instanceof IWorkbenchAdapter) {
+			return (T) this.styledLabelElement;
 		}
 		return null;
 	}
@@ -79,4 +91,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The kind follows from the adapter chosen for an object, so it obeys the same order. Any other
+	 * adapter gets null.
+	 */
+	private String getKindName(Object element) {
+		if (element == this.archetypeElement) {
+			return "Archetype";
+		} else if (element == this.blockElement) {
+			return "Block";
+		} else if (element == this.componentElement) {
+			return "Component";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the plain label of a descriptor followed by its kind as a qualifier.
+	 */
+	private class StyledLabelAdapter implements IWorkbenchAdapter3 {
+
+		@Override
+		public StyledString getStyledText(Object o) {
+			StyledString text = new StyledString();
+			Object element = getWorkbenchElement(o);
+			if (element instanceof IWorkbenchAdapter) {
+				text.append(((IWorkbenchAdapter) element).getLabel(o));
+				String kind = getKindName(element);
+				if (kind != null) {
+					text.append(" - " + kind, StyledString.QUALIFIER_STYLER);
+				}
+			}
+			return text;
+		}
+	}
 }
